The rejected-documents test and the unresolved-namespace test each cover one failure policy alone. Nothing checks what happens when both meet. When a node's type cannot be resolved and it is filtered or skipped, it should never reach the writers. That means no rejected write is counted for it, no failure listener is told about it, and it does not appear in the index. Only nodes that really were sent should be reported. This should be pinned down for both the filter and the stop-at-step policies. A second run that reports failures must not see reports left over from the first.

Today the class has three scenarios. The parameterized unresolved-namespace test writes a copy of the prefixes file without the content model entry. It then runs reindexByIds with each onUnresolvedNamespace action and checks the exit code, the alfresco.reindex.filtered counter and which ids landed in the index. The rejected-documents test first creates an index whose long mappings make some documents fail. It adds the Listener through spring.main.sources and checks the write failure counters and the FAILED list. The repository test is separate and does not touch the writers.

The gap lies between the first two. The failures the long mappings cause come from nodes 12, 13, 15 and 19 (metadata) and 8 and 13 (path). Every one of those falls in the range the missing cm prefix makes unresolved, which is nodes 2 to 15 and 17 to 20. So removing the prefix and keeping the long-mapped index gives a clean question. Do filtered or skipped nodes still travel to the writers and get reported as rejected? If the policy works, the answer is that nothing is rejected at all. No test asks this today, so a regression where filtered items still reach a writer would go unnoticed. Another would be a listener that is told about items that were never sent.

The answer I want to pin down is simple. In filter mode the filtered counter reads 18, as the first test already asserts. Both write failure counters read zero, and FAILED stays empty. With stop-at-step and skip limit 100 the run ends with code 0 and filtered reads 0. The 18 skipped items probably fail before any writer sees them, so again there are no write failures and no listener calls. In both modes node 01 is indexed and nodes 08, 12 and 13 are not. Those three are among the ones that would otherwise have produced the rejections. I leave out stop-at-step with limit 0 and stop. Those end with code 5, and the first test already covers them; they add nothing here.

Adding a second run that installs the Listener exposes a weakness in the shared state. FAILED is a static CopyOnWriteArrayList, and nothing ever clears it. With one listener run that was harmless. With two, the order JUnit chooses decides what the rejected test sees. Suppose the new test ran first and, in a broken build, wrote "metadata 12". The rejected test's containsExactlyInAnyOrder with six entries would then see seven and fail for the wrong reason. Suppose instead the rejected test ran first. Then the new test's isEmpty would see its six entries and fail, even though the new run reported nothing. So FAILED has to be cleared before each test. A JUnit BeforeEach method is the natural place, next to the field. Its comment has to stop saying the list is read by "the test" and say it is cleared per test. A static list cleared in BeforeEach is fine here because the tests in this class run one after another.

The counters need care as well. The existing count helper calls registry.get, which throws when no counter has that name and those tags. That is exactly right for the rejected test, where the counters must exist. In the new scenario, though, a failure counter for outcome failure may never be registered when nothing fails. It probably depends on whether the metrics class registers eagerly or on first increment. I do not want the test to hinge on that detail. So I add a second helper that uses registry.find and reads a missing counter as zero, and I leave count as it is. Loosening count itself would weaken the other tests. A missing counter in the rejected test must still fail loudly.

Two pieces of setup now appear twice: writing the prefixes copy without cm, and creating the long-mapped index. I move each into a small private static helper, and both old call sites use them. The prefixes helper keeps the exact text match and the comment that says the trailing comma is part of the match. It must use FailurePoliciesTest.class instead of getClass(), because it is static. It still writes to prefixes.json in the static temp dir. Several runs rewrite the same file with the same content, which does no harm. The index helper keeps the PUT body character for character, including the encoded field names, and keeps the note that the response is not checked. The rejected test then keeps a one-line comment that the index is created before the run.

I considered a different approach: reusing the rejected test's index name and parameterizing that test over prefixes files. But the rejected test's assertions are specific to a full run: four metadata failures, two path failures, node 12 present and 13 absent. Folding the new cases into it would mean conditional expectations everywhere. A separate test with its own parameter rows reads more clearly. It follows the first test's pattern of one index per case and deletion in a finally block.

Each case gets its own index, named from the action. For filter mode that gives failure-policies-unresolved-rejected-filter. This keeps ids from one case from satisfying the other's assertions, for the same reason the first test already gives. The index is created before the try, as in the rejected test, so the finally deletes it even if the run throws.

The run arguments combine both existing setups. They are the prefixes file URI, the onUnresolvedNamespace action, the skip limit, writerRetryDelay of 10 and spring.main.sources naming the Listener. The retry delay matters only in a broken build, where rejections would otherwise be resent with the default delay. Keeping it short keeps such a failure quick. The filtered counter is read before SpringApplication.exit, mirroring the first test and its comment about the context still being open. The write counters are read afterwards from the same registry reference, as the rejected test already does.

To show the difference concretely, take the filter row. Without the new test, a build where filtered nodes still reached the writers would pass every existing test. The first test only checks filtered, the exit code and ids 01 and 02. The rejected test runs with the full prefixes file. With the new test, that build would make the metadata failure counter non-zero, because node 12's content status hits a long field. FAILED would hold "metadata 12" and more. Both assertions would fail. In a correct build the values are 18 filtered, 0 and 0 write failures, and an empty FAILED.

The stop-at-step row with skip limit 100 checks the other path. The items fail inside the step and are skipped under the limit. The expected exit code is 0, as in the first test's matching row. Filtered is 0 and, again, no write failures and no listener calls. If skipped items were somehow handed on, node 13's date in cm:from would be rejected and show up in FAILED.

The ids assertion in the new test checks only nodes I can reason about from the existing comments. Node 01 has a resolvable type and no problem fields, so it must be present when the run ends with 0. Nodes 08, 12 and 13 are unresolved, so they must be absent in both modes. I do not assert node 16. Its type resolves, but nothing in the class says how it is indexed, so asserting it would be a guess.

Nothing visible to other code changes. The test names, the Listener class, NODE, QUEUE and FAILED keep their names and types. The only new import is BeforeEach. The drainQueue hook still runs after all tests and also covers the new runs, since they use the same queue through args.

@@ -34,6 +34,7 @@
 import org.alfresco.reindexing.writers.BulkItemFailureListener;
 import org.alfresco.reindexing.writers.PathBulkItemFailureListener;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -58,9 +59,15 @@
     static final String QUEUE = "failure-policies-transform";
     /**
      * A thread-safe list in a static field, filled by the Listener bean the program creates and
-     * read by the test.
+     * read by the tests. It is cleared before each test, since more than one run adds the Listener.
      */
     static final List<String> FAILED = new CopyOnWriteArrayList<>();
+
+    @BeforeEach
+    void clearFailures() {
+        // The reports of one run must not carry into the assertions of the next.
+        FAILED.clear();
+    }
 
     /**
      * The directory is static, so all cases of the parameterized test share it.
@@ -79,11 +86,7 @@
     @ParameterizedTest
     @CsvSource({"filter,0,0", "stop-at-step,0,5", "stop-at-step,100,0", "stop,100,5"})
     void anUnresolvedTypeIsFilteredSkippedOrFailsTheJob(String action, int skipLimit, int exitCode) throws Exception {
-        Path prefixes = dir.resolve("prefixes.json");
-        // The entry is removed by an exact text match, trailing comma included. Only the copy in
-        // the temporary directory changes.
-        Files.writeString(prefixes, new String(getClass().getResourceAsStream("/reindex.prefixes-file.json").readAllBytes())
-                .replace("\"http://www.alfresco.org/model/content/1.0\": \"cm\",", ""));
+        Path prefixes = prefixesWithoutContentModel();
         // Each case writes to its own index, so the ids of one case cannot satisfy the assertions
         // of another.
         String index = "failure-policies-" + action + skipLimit;
@@ -117,15 +120,8 @@
     @Test
     void rejectedDocumentsAreCountedAndReportedOnceEachWhileTheRestIsIndexed() throws Exception {
         String index = "failure-policies-rejected";
-        // The index is created before the run, so these long mappings win. A date or string value
-        // sent to one of them is rejected per document. The field names use the encoded forms of
-        // ':' and '.' that the indexed documents carry. The response to this PUT is not checked.
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(ProgramRun.OPENSEARCH + "/" + index))
-                .header("Content-Type", "application/json")
-                .PUT(HttpRequest.BodyPublishers.ofString("""
-                        {"mappings": {"properties": {"cm%3Afrom": {"type": "long"}, "cm%3Acontent%2Etr_status": {"type": "long"},
-                        "CATEGORY_ANCESTOR": {"type": "long"}}}}"""))
-                .build(), HttpResponse.BodyHandlers.ofString());
+        // The index is created before the run, so its long mappings win.
+        createLongMappedIndex(index);
         try {
             // A 10 ms writer retry delay keeps the resends of rejected documents short.
             // spring.main.sources adds the Listener as a bean, which the writers then call.
@@ -142,6 +138,37 @@
             // The test asserts that node 12 is in the index although its metadata write failed,
             // and that node 13 is absent.
             assertThat(ProgramRun.ids(index)).contains(NODE + "12", NODE + "14").doesNotContain(NODE + "13");
+        } finally {
+            ProgramRun.deleteIndex(index);
+        }
+    }
+
+    /**
+     * Without a prefix for the content model, every node the long mappings would reject (8, 12,
+     * 13, 15 and 19) has an unresolved type. Filtered or skipped, none of them reaches the
+     * writers, so no write fails and no listener is told of a failure.
+     */
+    @ParameterizedTest
+    @CsvSource({"filter,0,18", "stop-at-step,100,0"})
+    void unresolvedNodesAreNeitherWrittenNorReportedAsRejected(String action, int skipLimit, int filteredCount)
+            throws Exception {
+        String index = "failure-policies-unresolved-rejected-" + action;
+        createLongMappedIndex(index);
+        try {
+            var context = ProgramRun.start(args(index, "--alfresco.reindex.prefixes-file=" + prefixesWithoutContentModel().toUri(),
+                    "--alfresco.reindex.onUnresolvedNamespace=" + action, "--alfresco.reindex.skipLimit=" + skipLimit,
+                    "--alfresco.reindex.writerRetryDelay=10", "--spring.main.sources=" + Listener.class.getName()));
+            var registry = context.getBean(MeterRegistry.class);
+            // As in the first test, the filtered counter is read while the context is still open.
+            double filtered = count(registry, "alfresco.reindex.filtered");
+            assertThat(SpringApplication.exit(context)).isZero();
+            assertThat(filtered).isEqualTo(filteredCount);
+            // The failure counters may never be registered when nothing fails, so a missing one
+            // reads as zero.
+            assertThat(countOrZero(registry, "alfresco.reindex.write", "module", "metadata", "outcome", "failure")).isZero();
+            assertThat(countOrZero(registry, "alfresco.reindex.write", "module", "path", "outcome", "failure")).isZero();
+            assertThat(FAILED).isEmpty();
+            assertThat(ProgramRun.ids(index)).contains(NODE + "01").doesNotContain(NODE + "08", NODE + "12", NODE + "13");
         } finally {
             ProgramRun.deleteIndex(index);
         }
@@ -189,6 +216,12 @@
         return registry.get(name).tags(tags).counter().count();
     }
 
+    private static double countOrZero(MeterRegistry registry, String name, String... tags) {
+        // Unlike count, a counter that was never registered reads as zero instead of throwing.
+        var counter = registry.find(name).tags(tags).counter();
+        return counter == null ? 0 : counter.count();
+    }
+
     private static String[] args(String index, String... more) {
         // toId is exclusive, so the job reads nodes 1 to 20. The transform request queue is named
         // for this class, so the queue can be drained after all tests.
@@ -198,6 +231,32 @@
     }
 
     /**
+     * Writes a copy of the prefixes file without the content model entry and returns its path.
+     */
+    private static Path prefixesWithoutContentModel() throws Exception {
+        Path prefixes = dir.resolve("prefixes.json");
+        // The entry is removed by an exact text match, trailing comma included. Only the copy in
+        // the temporary directory changes.
+        Files.writeString(prefixes, new String(FailurePoliciesTest.class.getResourceAsStream("/reindex.prefixes-file.json")
+                .readAllBytes()).replace("\"http://www.alfresco.org/model/content/1.0\": \"cm\",", ""));
+        return prefixes;
+    }
+
+    /**
+     * Creates the index before a run, so these long mappings win. A date or string value sent to
+     * one of them is rejected per document. The field names use the encoded forms of ':' and '.'
+     * that the indexed documents carry. The response to this PUT is not checked.
+     */
+    private static void createLongMappedIndex(String index) throws Exception {
+        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(ProgramRun.OPENSEARCH + "/" + index))
+                .header("Content-Type", "application/json")
+                .PUT(HttpRequest.BodyPublishers.ofString("""
+                        {"mappings": {"properties": {"cm%3Afrom": {"type": "long"}, "cm%3Acontent%2Etr_status": {"type": "long"},
+                        "CATEGORY_ANCESTOR": {"type": "long"}}}}"""))
+                .build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
      * The writers' optional failure listeners, added to the program with spring.main.sources.
      */
     static class Listener implements BulkItemFailureListener, PathBulkItemFailureListener {
